Mapping a target tile back to its source tile always puts the result on minPlane. That is wrong when a chunk copies several planes and the caller already knows which plane it is dealing with: the answer lands on the bottom plane of the range. The target-side containment test has the same gap, because it ignores the plane entirely.

I want a plane-aware reverse lookup and a plane-aware target test. Both should reject planes outside the chunk's range. The existing two-argument lookups must keep behaving exactly as they do today.

Today the chunk handles both directions of its translation. In the forward direction, containsPoint checks that a plane lies in [minPlane, minPlane + planeCount) and that the tile's region, found by shifting right by 6, equals the source region. getCoordinates then shifts the tile by the region offset in tiles. In the reverse direction, containsTile only compares the shifted tile against targetRegionX and targetRegionY, and getTileCoord builds a TileCoord whose plane is hard-coded to this.minPlane.

The asymmetry is stated in the comment inside getTileCoord: a target tile carries no plane, so minPlane is used. That is a fair default when nothing is known about the plane. It becomes a real gap for a chunk with planeCount greater than 1. In that case the same target tile corresponds to a different source tile on every plane in the range. A caller that already knows it is looking at plane 2 has no way to get the plane-2 source tile. It gets the plane-1 answer, or whatever minPlane is, and would have to rebuild the TileCoord itself while also checking the plane range by hand. The chunk already knows how to make that check.

I want two things. First, a target-side containment test that also honours the plane range. Second, a reverse lookup that takes a plane, validates it against the range, and returns the source tile on that plane. The existing containsTile and getTileCoord come through the interface with their trailing ignored parameters, and other code probably depends on their exact results. Those two stay as they are.

Naming needs care. I cannot simply overload getTileCoord with (int plane, int x, int y), because getTileCoord(int x, int y, int ignored) already has the signature (int, int, int), so the two would clash. Overloading containsTile with (int, int, int) would compile, because the existing one takes a byte last and is the more specific match. Still, a call like containsTile(2, x, y) next to containsTile(x, y, (byte)31) would be easy to misread, with the plane in first position in one and a throwaway byte last in the other. So I use distinct names, containsTileOnPlane and getTileCoordOnPlane, with the plane first, as containsPoint already orders it.

The plane range check currently lives inline in containsPoint as the condition of a ternary. Once a second method needs the same check, copying the expression would leave two places to keep in sync. I pull it into a small containsPlane(int plane) method that returns plane >= this.minPlane && plane < this.minPlane + this.planeCount. containsPoint then calls it in place of the inline expression. The ternary and its false branch stay as written, and the result of containsPoint is identical for every input.

containsTileOnPlane is containsPlane(plane) && containsTile(x, y, (byte)31). I reuse containsTile, passing the same (byte)31 that getTileCoord already passes, so the region comparison is written only once. The plane check comes first, but both checks are cheap, so the order only matters for readability.

For the coordinate arithmetic I considered making getTileCoord delegate to getTileCoordOnPlane(this.minPlane, x, y). That would change behaviour in one corner. A chunk loaded with planeCount 0 accepts no plane, because plane < minPlane + 0 is false whenever plane >= minPlane holds. Today getTileCoord still returns a TileCoord on minPlane for such a chunk, because it never checks the plane, and the new method would return null instead. Rather than alter that result, I factor only the arithmetic into a package-private toSourceTile(int plane, int x, int y). It computes sourceRegionX * 64 - targetRegionX * 64 + x and the matching Y, and wraps them in new TileCoord(plane, sourceX, sourceY). getTileCoord keeps its own containsTile guard and calls toSourceTile with this.minPlane. getTileCoordOnPlane guards with containsTileOnPlane and calls toSourceTile with the given plane.

Here is a worked example with source region (50, 50), target region (40, 60), minPlane 1 and planeCount 2, the same figures the getCoordinates comment uses. Under the present code, getTileCoord(2570, 3845, ...) passes containsTile, since 2570 >> 6 is 40 and 3845 >> 6 is 60. It returns (1, 3200 - 2560 + 2570, 3200 - 3840 + 3845), which is (1, 3210, 3205). The new code gives the same for getTileCoord. getTileCoordOnPlane(2, 2570, 3845) passes containsPlane, since 2 >= 1 and 2 < 3, and returns (2, 3210, 3205). That is the tile the caller actually means. getTileCoordOnPlane(3, 2570, 3845) returns null, because 3 < 3 is false. Plane 0 also gives null, because 0 >= 1 is false.

A second example concerns the region check. getTileCoordOnPlane(1, 2500, 3845) returns null, because 2500 >> 6 is 39 and that does not match targetRegionX 40. getTileCoord(2500, 3845, ...) returns null as well. The plane-aware path can only narrow what the old path accepts, never widen it.

The edge cases are negative planes, planes beyond the range, and the empty range. A negative plane fails plane >= minPlane whenever minPlane is 0 or more, and minPlane comes from an unsigned byte in load, so it always is. A plane at exactly minPlane + planeCount is rejected because the range is half-open. That matches the existing field comment's example, where minPlane 1 and planeCount 2 accept planes 1 and 2. With planeCount 0 every plane-aware call returns false or null, which I spell out in the containsPlane comment. Nothing changes in load, postRead or the buffer layout, so the stored format is untouched.

Comments need some attention. The planeCount field comment describes the range and is still true; I add a sentence pointing at containsPlane as the single place that tests it. The comment in getTileCoord, which says the plane is always minPlane, remains true for that method. I extend it to point callers who know the plane toward getTileCoordOnPlane. The containsPoint comment still describes its behaviour word for word. The new methods get javadoc in the same style as the field comments, including the worked example, so a reader does not have to redo the arithmetic.

The chunk is constructed with new InstanceChunk() while a world map area is being built. That path goes through load and never touches the reverse lookups, so it compiles and behaves the same. The InstanceMapping interface is not changed. The new methods are public on the class only, so no other implementation of the interface is forced to add them.

A test should load a chunk with minPlane 1, planeCount 2, source (50, 50) and target (40, 60), and check several things. getTileCoordOnPlane on planes 1 and 2 for tile (2570, 3845) should give (1, 3210, 3205) and (2, 3210, 3205). Planes 0 and 3 should give null. A tile in region 39 should give null on every plane. getTileCoord should still return plane 1 for the in-region tile. A second chunk with planeCount 0 should give true from containsTile, false from containsTileOnPlane, null from getTileCoordOnPlane, and a non-null minPlane result from getTileCoord. That pins down that the old behaviour is preserved exactly.

Finally, containsPoint should return the same booleans as before for a spread of planes around minPlane and minPlane + planeCount. That confirms that moving its range check into containsPlane kept its result exactly as it was.

@@ -31,7 +31,8 @@
 	int sourceRegionX;
 	/**
 	 * Together with minPlane this gives the half-open plane range [minPlane, minPlane +
-	 * planeCount); for example, minPlane 1 and planeCount 2 accept planes 1 and 2.
+	 * planeCount); for example, minPlane 1 and planeCount 2 accept planes 1 and 2. containsPlane
+	 * is the single place that tests a plane against this range.
 	 */
 	@ObfuscatedName("ax")
 	@ObfuscatedGetter(intValue = -802576077)
@@ -72,6 +73,14 @@
 	void postRead(int ignored) {
 	}
 
+	/**
+	 * Tests a plane against the half-open range [minPlane, minPlane + planeCount). A chunk whose
+	 * planeCount is 0 accepts no plane at all.
+	 */
+	public boolean containsPlane(int plane) {
+		return plane >= this.minPlane && plane < this.minPlane + this.planeCount;
+	}
+
 	@Override
 	@ObfuscatedName("an")
 	@ObfuscatedSignature(signature = "(IIB)Z", garbageValue = "116")
@@ -79,6 +88,15 @@
 		// Tests the target side only, ignoring plane: x = 2570 gives 2570 >> 6 = 40, so it matches
 		// a chunk whose targetRegionX is 40.
 		return x >> 6 == this.targetRegionX && y >> 6 == this.targetRegionY;
+	}
+
+	/**
+	 * Plane-aware form of containsTile: the tile must lie in the target region and the plane must
+	 * fall in [minPlane, minPlane + planeCount). For a chunk with minPlane 1 and planeCount 2,
+	 * plane 3 is rejected even when the tile matches the target region.
+	 */
+	public boolean containsTileOnPlane(int plane, int x, int y) {
+		return this.containsPlane(plane) && this.containsTile(x, y, (byte)31);
 	}
 
 	@Override
@@ -121,11 +139,34 @@
 			return null;
 		} else {
 			// Inverse of getCoordinates; the plane is always minPlane, since a target tile carries
-			// no plane.
-			int sourceX = this.sourceRegionX * 64 - this.targetRegionX * 64 + x;
-			int sourceY = this.sourceRegionY * 64 - this.targetRegionY * 64 + y;
-			return new TileCoord(this.minPlane, sourceX, sourceY);
-		}
+			// no plane. Callers that know the plane use getTileCoordOnPlane instead.
+			return this.toSourceTile(this.minPlane, x, y);
+		}
+	}
+
+	/**
+	 * Plane-aware inverse of getCoordinates. Returns null when the plane is outside [minPlane,
+	 * minPlane + planeCount) or the tile lies outside the target region; otherwise returns the
+	 * source tile on the given plane. With source region (50, 50), target region (40, 60),
+	 * minPlane 1 and planeCount 2, plane 2 and tile (2570, 3845) give (2, 3210, 3205), while
+	 * plane 3 gives null.
+	 */
+	public TileCoord getTileCoordOnPlane(int plane, int x, int y) {
+		if (!this.containsTileOnPlane(plane, x, y)) {
+			return null;
+		} else {
+			return this.toSourceTile(plane, x, y);
+		}
+	}
+
+	/**
+	 * Shifts a target tile back by the region offset in tiles and places it on the given plane.
+	 * The caller has already checked that the tile lies in the target region.
+	 */
+	TileCoord toSourceTile(int plane, int x, int y) {
+		int sourceX = this.sourceRegionX * 64 - this.targetRegionX * 64 + x;
+		int sourceY = this.sourceRegionY * 64 - this.targetRegionY * 64 + y;
+		return new TileCoord(plane, sourceX, sourceY);
 	}
 
 	@Override
@@ -134,7 +175,7 @@
 	public boolean containsPoint(int plane, int x, int y, int ignored) {
 		// The plane must fall in [minPlane, minPlane + planeCount) and the tile's region must
 		// equal the source region.
-		return plane >= this.minPlane && plane < this.minPlane + this.planeCount ? x >> 6 == this.sourceRegionX && y >> 6 == this.sourceRegionY : false;
+		return this.containsPlane(plane) ? x >> 6 == this.sourceRegionX && y >> 6 == this.sourceRegionY : false;
 	}
 
 	@ObfuscatedName("ps")
